The date helper gives a full day (start, end, "is today", "is tomorrow") but only half a week. There is a start of week and a week key, yet no end of week, no way to ask whether a time falls in this week, the next or the last, and no "yesterday" check to go with "tomorrow". Screens that group matches or rankings by week have to rebuild these ranges themselves and may get them wrong around the locale's first day of week or daylight-saving changes. The helper should offer these week bounds and relative checks, consistent with its existing day rules.

The helper is a GregorianCalendar subclass that works in milliseconds and always computes on a clone, so its own time never moves. For the day it gives a complete set. getStartDay and getEndDay return midnight and one millisecond before the next midnight. getDayString returns a key, and isToday and isTomorrow are the relative checks. For the week it gives only getWeekString, a key built from getWeekYear and WEEK_OF_YEAR, and getStartOfWeek, which walks a start-of-day copy back one day at a time until DAY_OF_WEEK equals getFirstDayOfWeek. Nothing marks where the week ends, and nothing tells a caller whether a stamp lies inside the helper's week.

That gap matters because callers already think in weeks. The ranking progress code builds a map from week keys to getStartOfWeek, next to a map from day keys to getEndOfDay. Another caller names its helper weekEnd. Any code that wants the closing bound of a week, or wants to put a match into "this week" or "next week", has to work it out itself. The usual shortcut is start plus seven times 86,400,000 milliseconds. That is off by an hour in any week that contains a daylight-saving switch. It also skips the locale's first day of week if the author assumes Monday.

I want the week to have the same shape as the day. That means an end-of-week bound, a membership check for the helper's week, and checks for the week after and the week before. The day side also lacks yesterday, so I add isYesterday beside isTomorrow. A screen that labels "Tomorrow" will almost certainly want "Yesterday" for finished matches too.

For the bounds I pull the backward walk out of getStartOfWeek into a private startOfWeek that returns the DateTimeHelper copy rather than a long. This mirrors the existing private startOfDay. getStartOfWeek then returns startOfWeek().getTimeInMillis(), so its result does not change. getEndOfWeek takes that copy, adds seven to DAY_OF_MONTH and subtracts one millisecond. This is exactly how getEndDay adds one day to the start of the day and subtracts one. Calendar arithmetic on DAY_OF_MONTH keeps the wall-clock time, so the next week's midnight is found correctly even when the week is 167 or 169 hours long. A fixed millisecond offset would not do that.

I considered computing the end by walking forward until the day before the first day of week, which copies the loop in getStartOfWeek. Adding seven days to the start is shorter. It cannot disagree with the start, and it keeps one place that decides where a week begins. I also considered deciding isThisWeek by comparing getWeekString of the helper with that of a copy set to the other time, the way isToday compares day strings. The week key depends on getMinimalDaysInFirstWeek and on the week-based year. The bounds depend only on the first day of week and midnight. Comparing the millisecond bounds states the rule directly: millis at or after getStartOfWeek and at or before getEndOfWeek. For any single time the two rules agree, because WEEK_OF_YEAR changes exactly where DAY_OF_WEEK reaches the first day of week. I say that in the comment on getWeekString so readers know the key and the bounds describe the same week.

For the relative checks I add a private shifted(field, amount) that clones the helper and calls add on the copy. isTomorrow today does exactly that inline with a clone and add(Calendar.DAY_OF_MONTH, 1). With the helper, isTomorrow becomes shifted(Calendar.DAY_OF_MONTH, 1).isToday(millis), isYesterday uses minus one, and isNextWeek and isLastWeek shift by plus and minus seven days and call isThisWeek. Shifting the helper's own time by seven wall-clock days always lands in the neighbouring week, whichever weekday the helper is on. So asking whether millis is in "this week" of the shifted copy is the same as asking whether it is in the next or the last week of the original. The same reasoning already backs the existing isTomorrow.

Take the helper set to Wednesday 15 November 2023 at 10:00 in a zone without a switch that week, with a Monday first day of week. getStartOfWeek gives Monday 13 November 00:00:00.000, as today. The new getEndOfWeek gives Sunday 19 November 23:59:59.999. isThisWeek for Sunday 19 November 12:00 is true. isNextWeek for Monday 20 November 00:00 is true, and isThisWeek for it is false. With a Sunday first day of week, as in a US locale, the same helper gives Sunday 12 November 00:00 to Saturday 18 November 23:59:59.999. Then Sunday 19 November at noon is in the next week. That matches getWeekString, which rolls over on that Sunday under the same locale.

For a week with a spring-forward switch, take a Monday-first week in a central European zone that starts Monday 25 March 2024. Seven times 86,400,000 milliseconds from that midnight lands at 01:00 on Monday 1 April local time. A caller using that shortcut would put the first hour of the new week into the old one. getEndOfWeek, built with add on DAY_OF_MONTH, ends at Sunday 31 March 23:59:59.999 local time. It is one hour shorter in milliseconds and correct on the wall clock.

Time zones follow the helper. Both bounds come from clones, so a helper built with DateTimeHelper(true) works in UTC and one built with false or the default constructor works in the device zone. That is the same as startOfDay and the private format method, which uses getTimeZone. isYesterday goes through isToday, so it compares day strings in the helper's own zone as isTomorrow does.

isTomorrow keeps its behaviour: a clone moved one day forward and then isToday. Only the way the clone is made changes. getStartOfWeek keeps its result. No existing name, key format or return value changes, so the day-map and week-map code, the Livescore bounds and the adapters' isToday and isTomorrow calls all keep getting what they get now. The class comment is updated to say the helper also answers relative day and week checks. The getStartOfWeek comment stays true as it is.

One edge case remains. startOfDay sets HOUR_OF_DAY to zero on a lenient calendar. In zones where midnight itself is skipped, the start of the day is the first valid instant after it. getEndOfWeek inherits whatever startOfDay yields for the first day of the week and only adds whole calendar days. It therefore stays consistent with getStartOfWeek and getEndDay rather than inventing its own notion of midnight.

Tests should pin getEndOfWeek to one millisecond before the next week's getStartOfWeek, for a Monday-first and a Sunday-first calendar, and across a spring-forward and a fall-back week. They should check that isThisWeek is inclusive at both bounds and false one millisecond outside. isNextWeek and isLastWeek should be checked from a helper on the first and on the last day of its week, where an off-by-one would show. isYesterday should be checked at 00:00 and 23:59:59.999 of the previous day. The existing getEndDay assertion for 14 November stays as it is.

@@ -8,8 +8,9 @@
 import java.util.TimeZone;
 
 /**
- * A calendar in the device time zone with the day and week bounds the screens need. Every bound is
- * in milliseconds and is computed on a copy, so the helper's own time does not move.
+ * A calendar in the device time zone with the day and week bounds the screens need, and the checks
+ * whether a time falls on yesterday, today or tomorrow, or in the last, this or the next week. Every
+ * bound is in milliseconds and is computed on a copy, so the helper's own time does not move.
  */
 public class DateTimeHelper extends GregorianCalendar {
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * The week as a key, e.g. "2023-46", by the calendar's week-based year and week of year.
+     * The week as a key, e.g. "2023-46", by the calendar's week-based year and week of year. The key
+     * rolls over on the calendar's first day of week, so times with the same key lie between the same
+     * getStartOfWeek() and getEndOfWeek().
      */
     public String getWeekString() {
         return getWeekYear() + "-" + get(Calendar.WEEK_OF_YEAR);
@@ -94,11 +97,17 @@
      * 00:00:00.000 of the first day of the helper's week, by the calendar's first day of week.
      */
     public long getStartOfWeek() {
-        DateTimeHelper start = startOfDay();
-        while (start.get(Calendar.DAY_OF_WEEK) != getFirstDayOfWeek()) {
-            start.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        return start.getTimeInMillis();
+        return startOfWeek().getTimeInMillis();
+    }
+
+    /**
+     * 23:59:59.999 of the last day of the helper's week, one millisecond before the next week starts.
+     * Counted in calendar days, so a week with a daylight-saving change still ends at midnight.
+     */
+    public long getEndOfWeek() {
+        DateTimeHelper end = startOfWeek();
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        return end.getTimeInMillis() - 1;
     }
 
     /**
@@ -112,9 +121,35 @@
      * True when the time falls on the day after the helper's day.
      */
     public boolean isTomorrow(long millis) {
-        DateTimeHelper tomorrow = (DateTimeHelper) clone();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        return tomorrow.isToday(millis);
+        return shifted(Calendar.DAY_OF_MONTH, 1).isToday(millis);
+    }
+
+    /**
+     * True when the time falls on the day before the helper's day.
+     */
+    public boolean isYesterday(long millis) {
+        return shifted(Calendar.DAY_OF_MONTH, -1).isToday(millis);
+    }
+
+    /**
+     * True when the time falls from getStartOfWeek() to getEndOfWeek(), both included.
+     */
+    public boolean isThisWeek(long millis) {
+        return millis >= getStartOfWeek() && millis <= getEndOfWeek();
+    }
+
+    /**
+     * True when the time falls in the week after the helper's week.
+     */
+    public boolean isNextWeek(long millis) {
+        return shifted(Calendar.DAY_OF_MONTH, 7).isThisWeek(millis);
+    }
+
+    /**
+     * True when the time falls in the week before the helper's week.
+     */
+    public boolean isLastWeek(long millis) {
+        return shifted(Calendar.DAY_OF_MONTH, -7).isThisWeek(millis);
     }
 
     private DateTimeHelper startOfDay() {
@@ -127,6 +162,26 @@
     }
 
     /**
+     * A copy at 00:00:00.000 of the first day of the helper's week, by the calendar's first day of week.
+     */
+    private DateTimeHelper startOfWeek() {
+        DateTimeHelper start = startOfDay();
+        while (start.get(Calendar.DAY_OF_WEEK) != getFirstDayOfWeek()) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return start;
+    }
+
+    /**
+     * A copy of the helper moved by the given amount of the calendar field.
+     */
+    private DateTimeHelper shifted(int field, int amount) {
+        DateTimeHelper copy = (DateTimeHelper) clone();
+        copy.add(field, amount);
+        return copy;
+    }
+
+    /**
      * Formats in the helper's own time zone.
      */
     private String format(String pattern, long millis) {
